The lists of borrower classes can hardly be narrowed. The full details (description, created and modified information) come for every class at once, with no way to ask for one organisation, although the plain name list accepts one. Neither list can be searched by text. Callers should be able to give getAllInfo and getAllClass an organisation together with a search text. Matching ignores case and surrounding blanks, looks at the name in the name list and at name or description in the detailed list, and a missing or blank text leaves nothing out. Existing calls must behave as before.

I start from what a caller can ask for today. The name list, getAllClass with an orgId, passes that organisation to the database and puts every returned row into the table as ci_class_id and name. The detailed list, getAllInfo, takes no argument at all, and its own comment says that no organisation parameter is set before the call. So the richer of the two lists is the one that cannot be limited.

That gap matters in practice. The administration frame UnitClassFrame fills its table from getAllInfo and refills it the same way, yet it passes the selected key of an organisation choice when it inserts a class. A screen that already knows an organisation has no way to ask for the details of just that organisation's classes. It would have to fetch everything, and nothing this class puts into a BorrClassCon here tells it which organisation a class belongs to.

The second half of the need is text. Both loops put every row into the result unconditionally, so a user who remembers part of a name gets the whole list. A caller could filter the returned table, but each one would then invent its own rules for case, blanks and missing descriptions. I prefer one rule in the class that reads the rows.

For the shape of the calls, I give both list methods a variant that takes the organisation and the search text, in that order. The single-argument getAllClass hands over to the new variant with a null text, because apart from the text condition the work is identical. The signature and return type of that method stay, so present callers compile and get the same entries.

I do not make getAllInfo without arguments delegate in the same way. It sends no organisation parameter, whereas the new variant always sends one, even when it is null. Whether the procedure treats an omitted parameter and a null one alike is probably so, but that is a database matter I would rather not let existing callers depend on. The old call therefore keeps its exact parameter list, and its comment now names the variant that differs from it.

The detailed variant calls pkg_ci_class.get_all, as getAllInfo does, and sets the cursor first and the organisation second, which is the order the name list uses. The name list most likely goes through the same procedure. What still has to be checked against the database is that the result for a given organisation carries the description and the create and modify columns too. If it does not, reading them fails with an SQLException on the first row, so the mistake would be loud rather than silent.

Turning a row into a BorrClassCon is now needed in two places. The present loop fills in the name and description and builds the two display strings through Validate.formatCreateModInfo. Copying that would leave two versions that could drift apart, so I move it into a private method that takes the result set and the id. The loop in getAllInfo still reads ci_class_id itself and uses the same Integer as key and as constructor argument, so the content of each entry is unchanged.

I do the text matching in Java rather than in the database. Sending the text along would need a further parameter on a stored procedure, and that cannot be arranged from this class. The price is that every row of the organisation is still fetched before some are dropped. Borrower classes are probably a short list, so I accept that. The organisation, which the procedure already understands, is still applied on the database side.

The two lists deliberately look at different columns. The name list returns only names, so a class that matched on its description would appear there with no visible reason. It is matched on the name alone. The detailed list carries both name and description, so a hit in either counts. The Javadoc of each method says which fields are searched, because a caller switching between them would otherwise be surprised.

Matching is a plain substring test after trimming the search text and lowering both sides. I use Locale.ROOT for the lowering so that the result does not depend on the workstation's language settings; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. Swedish letters such as Å and Ö lower correctly under the root locale. This is the reason for the one new import.

Missing values need care on both sides. A null or blank search text means no restriction, which is what the delegating getAllClass relies on, and it also suits a search field left empty. A null description, which the database may well return, is skipped, so such a class can still be found by its name but never causes a failure. A row with neither a name nor a description is left out only when there is a real text to look for.

An example makes the difference concrete. Suppose organisation 5 has class 1 named Adult with description Over 18, class 2 named Child with description Under 15, and class 3 named Staff with no description. Today getAllClass with 5 returns all three names, and it still does. With 5 and the text " CHI " the new variant trims and lowers it to chi and returns only 2 with Child. With 5 and under it returns an empty table, since no name contains that word.

For the same data the detailed list with 5 and under returns only class 2, because the description matches; class 3 is passed over without trouble despite its null description. With 5 and a null text it returns all three with their created and modified strings. Today there is no call that gives that answer: getAllInfo sends no organisation, so the details of other organisations' classes would most likely be mixed in.

A test should pin down those cases with a stubbed result set: null and blank text keep every row, case and outer blanks are ignored, a description hit counts in the detailed list but not in the name list, and a null description does not throw. It should also confirm that rows keep the order in which the cursor delivers them into the table, and that getAllInfo without arguments still sets no input parameter. The new detailed method closes its result set and both statements in a finally block, like its neighbours, so an exception halfway through the rows leaves nothing open.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,7 +10,8 @@
 import se.obteza.humlan.util.OrderedTable;
 
 /**
- * Inserts, updates and deletes a borrower class
+ * Inserts, updates, deletes and lists borrower classes. The lists can be narrowed to an
+ * organisation and to a search text.
  */
 public class BorrClass {
 
@@ -100,6 +102,18 @@
    * @return OrderedTable that maps ci_class_id (Integer) to name (String)
    */
   public OrderedTable<Integer, String> getAllClass (Integer orgId) throws SQLException {
+    return getAllClass (orgId, null);
+  }
+
+  /**
+   * Returns the classes for the given organisation whose name contains a search text
+   * 
+   * @param orgId the organisation's id
+   * @param searchStr text to look for in the name, ignoring case; null or blank matches every class
+   * @return OrderedTable that maps ci_class_id (Integer) to name (String)
+   */
+  public OrderedTable<Integer, String> getAllClass (Integer orgId, String searchStr)
+      throws SQLException {
     ResultSet resset = null;
 
     try {
@@ -113,7 +127,11 @@
 
       OrderedTable<Integer, String> grpOrdTab = new OrderedTable<> ();
       while (resset.next ()) {
-        grpOrdTab.put (new Integer (resset.getInt ("ci_class_id")), resset.getString ("name"));
+        Integer tempInt = new Integer (resset.getInt ("ci_class_id"));
+        String nameStr = resset.getString ("name");
+        if (matches (searchStr, nameStr)) {
+          grpOrdTab.put (tempInt, nameStr);
+        }
       }
       return grpOrdTab;
     } finally {
@@ -137,7 +155,8 @@
 
     try {
       SPObj spObj = new SPObj ("pkg_ci_class.get_all");
-      // Unlike the getAllClass overloads, no organisation parameter is set before the call.
+      // Unlike the getAllClass overloads and the getAllInfo that takes an organisation, no
+      // organisation parameter is set before the call.
       spObj.setCur ("getAllInfo");
       dbConn.execute_sp (spObj, false);
       resset = spObj.getCur ("getAllInfo");
@@ -145,31 +164,95 @@
       OrderedTable<Integer, BorrClassCon> grpOrdTab = new OrderedTable<> ();
       while (resset.next ()) {
         Integer tempInt = new Integer (resset.getInt ("ci_class_id"));
-        BorrClassCon borrClassCon = new BorrClassCon (tempInt);
-        borrClassCon.nameStr = resset.getString ("name");
-        borrClassCon.descStr = resset.getString ("descr");
-
-        // The creation and modification columns are merged into display strings, so the raw
-        // timestamps are not kept.
-        borrClassCon.createdStr =
-            Validate.formatCreateModInfo (resset.getTimestamp ("create_datetime"),
-                                          resset.getString ("sy_user_id_create"));
-        borrClassCon.modifiedStr =
-            Validate.formatCreateModInfo (resset.getTimestamp ("modify_datetime"),
-                                          resset.getString ("sy_user_id_modify"));
-        grpOrdTab.put (tempInt, borrClassCon);
-      }
-      return grpOrdTab;
-    } finally {
-      if (resset != null) {
-        try {
-          resset.close ();
-        } catch (java.sql.SQLException e) {
-        }
-      }
-      dbConn.closecStmt ();
-      dbConn.closeCallableStatement ();
-    }
+        grpOrdTab.put (tempInt, readInfo (resset, tempInt));
+      }
+      return grpOrdTab;
+    } finally {
+      if (resset != null) {
+        try {
+          resset.close ();
+        } catch (java.sql.SQLException e) {
+        }
+      }
+      dbConn.closecStmt ();
+      dbConn.closeCallableStatement ();
+    }
+  }
+
+  /**
+   * Returns all info for the given organisation's classes that match a search text
+   * 
+   * @param orgId the organisation's id
+   * @param searchStr text to look for in the name and the description, ignoring case; null or
+   *        blank matches every class
+   * @return OrderedTable that maps ci_class_id (Integer) to a BorrClassCon
+   */
+  public OrderedTable<Integer, BorrClassCon> getAllInfo (Integer orgId, String searchStr)
+      throws SQLException {
+    ResultSet resset = null;
+
+    try {
+      SPObj spObj = new SPObj ("pkg_ci_class.get_all");
+      spObj.setCur ("getAllInfo2");
+      spObj.setIn (orgId);
+      dbConn.execute_sp (spObj, false);
+      resset = spObj.getCur ("getAllInfo2");
+
+      OrderedTable<Integer, BorrClassCon> grpOrdTab = new OrderedTable<> ();
+      while (resset.next ()) {
+        Integer tempInt = new Integer (resset.getInt ("ci_class_id"));
+        BorrClassCon borrClassCon = readInfo (resset, tempInt);
+        if (matches (searchStr, borrClassCon.nameStr, borrClassCon.descStr)) {
+          grpOrdTab.put (tempInt, borrClassCon);
+        }
+      }
+      return grpOrdTab;
+    } finally {
+      if (resset != null) {
+        try {
+          resset.close ();
+        } catch (java.sql.SQLException e) {
+        }
+      }
+      dbConn.closecStmt ();
+      dbConn.closeCallableStatement ();
+    }
+  }
+
+  /**
+   * Reads all info for the class on the current row
+   */
+  private BorrClassCon readInfo (ResultSet resset, Integer id) throws SQLException {
+    BorrClassCon borrClassCon = new BorrClassCon (id);
+    borrClassCon.nameStr = resset.getString ("name");
+    borrClassCon.descStr = resset.getString ("descr");
+
+    // The creation and modification columns are merged into display strings, so the raw
+    // timestamps are not kept.
+    borrClassCon.createdStr =
+        Validate.formatCreateModInfo (resset.getTimestamp ("create_datetime"),
+                                      resset.getString ("sy_user_id_create"));
+    borrClassCon.modifiedStr =
+        Validate.formatCreateModInfo (resset.getTimestamp ("modify_datetime"),
+                                      resset.getString ("sy_user_id_modify"));
+    return borrClassCon;
+  }
+
+  /**
+   * Tells whether any of the values contains the search text. A null or blank text always matches.
+   */
+  private static boolean matches (String searchStr, String... valueStrs) {
+    if (searchStr == null || searchStr.trim ().isEmpty ()) {
+      return true;
+    }
+    String wantedStr = searchStr.trim ().toLowerCase (Locale.ROOT);
+    for (String valueStr : valueStrs) {
+      // The description may be missing in the database.
+      if (valueStr != null && valueStr.toLowerCase (Locale.ROOT).contains (wantedStr)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
